While the switch thumb slides, the node only offers its raw pixel offset, which says nothing without the track's travel distance. Code that draws the track should be able to read how far along the thumb is, so that a colour fade can stay in step with it.

Today thumbPosition is an Animatable holding a pixel offset, and the distance that gives this offset a meaning is thumbPx, a local value inside measure. With maxWidth 52 and maxHeight 32 the travel is 20, so an offset of 5f means the thumb is a quarter of the way. A caller reading thumbPosition gets 5f and has to repeat the layout arithmetic to learn that. Under the new lines thumbFraction gives 0.25f for the same state, 0f at the unchecked end and 1f at the checked end.

I could run a second animation from 0f to 1f for the colour, but it would need the same spec and the same start as the thumb's own animation, and the two could drift apart. Deriving the fraction from the existing offset keeps a single source of truth. For that, measure only has to store thumbPx in a private property, thumbTravel. The target offset is still computed from thumbPx exactly as before, so the layout does not change.

Some states have no usable offset or distance. thumbPosition starts as null, and the travel is zero or negative when maxWidth is not larger than maxHeight. In both cases the fraction is the resting value for checked, which also avoids dividing by zero. If the track shrinks from a travel of 40 to 20 while the offset is still 40f, the plain quotient is 2f, so I clamp the result to the range 0f to 1f. If the track grows, the fraction drops below 1f until the offset catches up, which matches where the thumb really is.

Reading thumbFraction reads the animatable's value, so drawing code that uses it should be refreshed as the thumb moves. The thumbPosition reference, checked and thumbTravel are plain properties and shouldAutoInvalidate is false, so a caller still has to request a redraw when only those change. A test should pin down 0.25f for offset 5f with travel 20, both resting values while thumbPosition is null, the zero-travel case and the clamp after shrinking.

@@ -32,6 +32,25 @@
     override val shouldAutoInvalidate = false
 
     var thumbPosition: Animatable<Float, AnimationVector1D>? = null
+
+    /**
+     * Distance in pixels between the unchecked and the checked position, as of the last measure.
+     */
+    private var thumbTravel = 0f
+
+    /**
+     * How far the thumb has moved, from 0f at the unchecked end to 1f at the checked end.
+     * Without an animatable or any travel it is the resting value for checked.
+     */
+    val thumbFraction: Float
+        get() {
+            val position = thumbPosition?.value
+            if (position == null || thumbTravel <= 0f) {
+                return if (checked) 1f else 0f
+            }
+            return (position / thumbTravel).coerceIn(0f, 1f)
+        }
+
     /**
      * NaN until the first measure records the starting thumb position.
      */
@@ -67,6 +86,7 @@
         // Travel distance, for example maxWidth 52 and maxHeight 32 give a thumb of 32 and a
         // travel of 20.
         val thumbPx = (constraints.maxWidth - thumbSize)
+        thumbTravel = thumbPx
 
         val thumbValue = if (checked) thumbPx.toFloat() else 0f
 
